Picking an event in the event-list steps only looks at rows that fit in one laid-out screen of the recycler list. An event further down is never found, and the test just times out with "no event …", which gives no hint of what the list held. Event picking should find the named event anywhere in the list, scrolling as a user would. Any "row not found" failure, for recycler lists and plain lists alike, should name the rows the list actually shows. The shared steps should also let a test read every row of a recycler list and tap a row in one.

The helper that finds the event's row in the recycler list measures the list at 1080 by 8000 pixels, lays it out once, and looks through `getChildCount()` children for one whose text matches. A RecyclerView only binds and attaches the rows that fit its laid-out height. So whatever lies past the first 8000 pixels is never a child, and `rowOf` can never return it. `enterEvent` keeps calling it inside `AppDriver.waitFor` for 10000 ms. If the event sits low in a long list, the wait runs out and `assertNotNull("no event " + eventName, row[0])` fails.

Take an example. Suppose each event row is 300 pixels tall and the stand-in server returns 40 events, with "Tech Summit" at position 30. The layout holds positions 0 to 26, since 8000 / 300 is about 26.7. Position 30 is never bound, and the test fails after ten seconds with "no event Tech Summit". That is a false failure: a real user would simply scroll. With few events the problem stays hidden, which is probably why it has not mattered yet. But it limits what seed data the news, speaker and sponsor tests can use.

The failure text is the second weakness. "no event Tech Summit" does not say whether the list was empty, still loading, or showing other names, such as a renamed event. `tapRow` for plain ListViews has the same gap: it throws "no row shows " + text and stops. Both failures should carry the texts of the rows the list actually holds.

The plan is to walk the recycler list from its first adapter position to its last. Each pass scrolls the next unvisited position into view with `scrollToPosition`, lays the list out with the same 1080 by 8000 measure as today, and hands each laid-out child at or beyond that position to a visitor. Each child's position comes from `getChildAdapterPosition`. The position after the highest one visited becomes the base of the next pass.

The visitor is a `Predicate<View>`. The walk stops at the first child for which it returns true and returns that child, or returns null after the last row. With that one walk, finding a row becomes `walk(list, child -> hasText(child, text))`. Collecting texts becomes a visitor that feeds each child to `AppDriver.collect`, the same way `rows(ListView)` already does, and always returns false.

I could instead make the laid-out height much larger than 8000. That only moves the limit, and it binds every row at once in a way no device does. Another option is to scroll by pixel offsets with `scrollBy`. But that depends on row heights I do not know here, and a bad guess would skip or repeat rows. Scrolling by adapter position is exact. It also asks nothing of the layout manager beyond `scrollToPosition`, which every RecyclerView layout manager supports.

Back to the example under the new lines. The first pass scrolls to position 0 and visits positions 0 to 26. It does not find the event, so the next pass starts at 27. After `scrollToPosition(27)`, row 27 is bound. Whichever rows from 27 onward are laid out get visited, and as each pass starts just past the highest row visited, the walk reaches position 30 within a few passes whichever edge the layout manager aligns 27 to. The walk returns that child while it is still attached, so `enterEvent` can `performClick` it as before.

If the event really is missing, the walk goes through all 40 rows and returns null. After the wait, the test now fails with "no event Tech Summit among " followed by every row's texts in list order.

Termination needs care. In each pass, `last` starts at -1 and only grows from children whose position is at least `next`. If the scroll does not bring row `next` or anything after it into the layout, `last` stays below `next` and the walk returns null instead of looping forever. The same happens when there is no layout manager: `scrollToPosition` does nothing, there are no children, and the first pass ends the walk. Today's code also finds nothing in that case.

Detached or not-yet-positioned children report `NO_POSITION`, which is -1, so the `position < next` check skips them. The same check skips rows already visited in an earlier pass, which keeps `rows(RecyclerView)` free of duplicates when two passes overlap. The item count is read again on every pass, because the comment in `enterEvent` notes that the list may be filled again while it loads.

The existing measure-and-layout code moves into a small `layOut` helper so the walk can call it on every pass. The numbers stay the same.

In `enterEvent`, the reporting has to happen only after the wait has failed. Building the rows text scrolls the list all the way down, and doing that after the row has been found would detach the very view about to be clicked. So `assertNotNull` gives way to `if (row[0] == null) fail(...)`. The check itself is as strict as before. The static import of `assertNotNull` then has no use and is swapped for `fail`. `java.util.function.Predicate` is imported for the walk.

Two helpers round out the shared steps. `rows(RecyclerView)` is added next to `rows(ListView)`, and `tapRow(RecyclerView, String)` next to `tapRow(ListView, String)`. The recycler `tapRow` scrolls to the row and clicks it, or throws an AssertionError with the same "no row shows … among …" wording as the ListView one.

The overloads take distinct parameter types. The current calls pass what `getListView()` returns, a ListView, so they bind exactly as before. Those callers use `NewsFlow.open`, `row`, `rows` and `tapRow` on ListViews, and none of them depends on the failure text. The only visible changes for them are richer messages when a tap misses, and `enterEvent` finding events further down the list.

A test of these steps should pin two things down. First, an event placed beyond the first screen of the event list is entered, and the home intent still names EventActivity. Second, asking for a missing event fails with a message that includes the names of the events that are present. For the ListView side, tapping a name the speakers list lacks should fail with the shown speakers' names in the message. The javadoc of `enterEvent` gets amended to describe the scrolling and the richer failure, and the old inline comment about waiting for the row is widened to say that the row may lie anywhere in the list.

@@ -1,7 +1,7 @@
 package com.dalmeria.inevent;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stub.StubServer;
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Signs in, starts the app and picks the named event of the list as a user does, up to the
-     * moment the event list opens the event home. Returns the intent of the event home.
+     * Signs in, starts the app and picks the named event of the list as a user does, scrolling
+     * the list until the event's row shows, up to the moment the event list opens the event
+     * home. Returns the intent of the event home. When no row shows the event, the failure
+     * names the rows the list holds.
      */
     static Intent enterEvent(String username, String password, String eventName) throws Exception {
         signIn(username, password);
@@ -71,9 +74,12 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         EventHomeSteps.companyToolAnswered(tools);
         View[] row = new View[1];
-        // the list may be filled again while it loads; wait for the event's row
+        // the list may be filled again while it loads; wait for the event's row, wherever it
+        // lies in the list
         AppDriver.waitFor(() -> (row[0] = rowOf(list, eventName)) != null, 10000);
-        assertNotNull("no event " + eventName, row[0]);
+        if (row[0] == null) {
+            fail("no event " + eventName + " among " + rows(list));
+        }
         row[0].performClick();
         assertTrue(AppDriver.waitFor(main::isFinishing, 10000));
         Intent home = Shadows.shadowOf(main).getNextStartedActivity();
@@ -82,14 +88,39 @@
     }
 
     private static View rowOf(RecyclerView list, String text) {
-        if (list.getAdapter() == null) return null;
+        return walk(list, child -> hasText(child, text));
+    }
+
+    /**
+     * Walks a recycler list from its first row to its last, scrolling as a user would so that
+     * each row is bound and laid out, and hands every row once to the visitor until it returns
+     * true. Returns the row the visitor stopped at, or null when it went through every row.
+     */
+    private static View walk(RecyclerView list, Predicate<View> visitor) {
+        int next = 0;
+        while (list.getAdapter() != null && next < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(next);
+            layOut(list);
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // rows of an earlier pass, and rows not bound to a position, are skipped
+                if (position < next) continue;
+                if (visitor.test(child)) return child;
+                last = Math.max(last, position);
+            }
+            // the row scrolled to was not laid out: the list cannot be walked further
+            if (last < next) return null;
+            next = last + 1;
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        return null;
     }
 
     static Intent enterEvent(String username, String password) throws Exception {
@@ -129,6 +160,16 @@
         return out;
     }
 
+    /** The texts of every row of a recycler list, as the list shows them when scrolled through. */
+    static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        walk(list, child -> {
+            AppDriver.collect(child, out);
+            return false;
+        });
+        return out;
+    }
+
     /** Taps the row of a list that shows the text, as a user does. */
     static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -138,6 +179,13 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + rows(list));
+    }
+
+    /** Taps the row of a recycler list that shows the text, scrolling to it as a user does. */
+    static void tapRow(RecyclerView list, String text) {
+        View v = rowOf(list, text);
+        if (v == null) throw new AssertionError("no row shows " + text + " among " + rows(list));
+        v.performClick();
     }
 }
